A color built from an array with fewer than four values is reported as malformed but still keeps the short array, so the first read of its color throws an index error, far from where the bad data came in. Reporting without rejecting is only useful if the resulting object can be used. A short array should still be reported as it is today, but the color should then be readable, with the channels that were given kept in place and the absent ones counted as 0. This should hold for deserialized and directly built colors. Arrays of four or more values must behave as they do now.

The two constructors treat a wrong length as something to report, not something to refuse. The serializer one stores the array it is given, compares its length with 4, and on a mismatch hands a TaggedException wrapping an IllegalStateException with the text "argb.size != 4" to DebugUtils. Unless that handler throws, construction completes and the object holds whatever came in. The existing comment there even admits that a shorter array only fails later in getColor.

The failure follows directly from getColor, which reads this.argb[0] to this.argb[3] with no regard to length. Take {255, 16, 32}. Today the mismatch is reported, the three-entry array is stored, and getColor throws ArrayIndexOutOfBoundsException when it reaches index 3. An empty array fails even sooner, at index 0. So the tolerant constructor does not really tolerate anything; it moves the crash to whichever code first wants the color, where the origin of the bad data is harder to see.

I could guard the reads inside getColor, but that covers only one reader. The argb field is public, and DispatchFunction6 indexes entries 1, 2, 3 and 0 of it directly to pack a color, so it would still fail on a short array. Throwing from the constructor would be the other obvious route, but it turns a reported problem into a hard failure for the whole deserialization, which goes against the evident intent of reporting and carrying on. Repairing the stored array at construction fixes every reader at once and keeps that intent.

For the repair itself, Arrays.copyOf(argb, 4) does what I want: it keeps each given value at its index and fills the rest with 0. With {255, 16, 32} the stored array becomes {255, 16, 32, 0}, and getColor passes 255, 16, 32 and 0 on instead of throwing. An empty array becomes four zeros, which is a fully transparent color, a harmless result for data that says nothing. I do not try to guess that three values were meant as red, green and blue without alpha; the field is ordered with alpha first, and shifting values would be an invention that could hide the real mistake.

Longer arrays need care in the other direction. {255, 1, 2, 3, 4} is reported today, yet getColor works on its first four entries. I leave that array as it is, since trimming it would change the public field without fixing any failure. Four-entry arrays must also be stored as the very same instance, because a caller may hold on to the array it passed and rely on seeing shared changes. So the copy happens only when the length is below 4.

That does mean a short array is no longer shared with its caller, and the field then has length 4 rather than the original length. If such a color is serialized again, it is probably written with four entries. I accept both, since a color in that state could not be read at all before. Once past the missing-field check, a null array still ends in a NullPointerException, because its length is read before anything else can happen.

Both constructors need the identical rule, and the report is already written out twice. I would rather have one private static helper, completeChannels, that reports and returns the array to store, with each constructor assigning its result. It can be static because it needs only the array it is given. The report now comes just before the assignment instead of just after; it does not receive the object, so this should make no difference to it. The missing-field check stays ahead of all this in the serializer constructor. The class comment and the one on getColor both describe the old hazard, so they have to change as well.

A test should build {255, 16, 32} through both constructors, with a mask of 1 for the serializer one, and check that the field equals {255, 16, 32, 0} and that getColor returns normally. It should cover the empty array too, and assert that arrays of four and five entries are kept as the same instance. Where the debug handler can be observed, it is worth pinning that lengths 3 and 5 are each reported once and length 4 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as a four-int array with alpha at index 0 and turns it into a packed color int.
  * Two constructors accept the array: one used by a serializer that also checks a seen-field mask,
- * and one for direct use. Both report an array whose length is not 4 without rejecting it.
+ * and one for direct use. Both report an array whose length is not 4 without rejecting it, and
+ * extend a shorter one with zeros so that the color can always be read.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public final int[] argb;
 
   /**
-   * Passes all four entries in array order, so the array must hold at least four values or this
-   * indexing fails.
+   * Passes the first four entries in array order. The constructors make sure that the array holds
+   * at least four values, so this indexing is safe even for a color that was reported as malformed.
    */
   public final int getColor() {
     return GraphicsUtils.argbColorInt(ComposeColor.Companion, this.argb[0], this.argb[1], this.argb[2], this.argb[3]);
@@ -35,9 +36,18 @@
       SerializationErrors.throwMissingFieldException(seenMask, 1, ArgbColorSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.argb = argb;
-    // The object is still built with the given array, so a shorter array only fails later in
-    // getColor.
+    this.argb = completeChannels(argb);
+  }
+
+  public ArgbColor(final int[] argb) {
+    this.argb = completeChannels(argb);
+  }
+
+  /**
+   * Reports an array whose length is not 4 and returns the array to store, which always holds at
+   * least four values.
+   */
+  private static int[] completeChannels(final int[] argb) {
     if (argb.length != 4) {
       // Reports the malformed color without throwing
       final String[] extraTags = new String[0];
@@ -48,20 +58,9 @@
       final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
       DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
     }
-  }
-
-  public ArgbColor(final int[] argb) {
-    this.argb = argb;
-    if (argb.length != 4) {
-      // Reports the malformed color without throwing
-      final String[] extraTags = new String[0];
-      final TagSpreadBuilder builder = TagBuilders.startWith("CRITICAL");
-      builder.addSpread(extraTags);
-      final String[] tags = (String[]) builder.toArray(new String[builder.size()]);
-      final IllegalStateException e = new IllegalStateException("argb.size != 4");
-      final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-      DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
-    }
+    // Given channels keep their index and absent ones become 0. An array that is long enough is
+    // returned as is, so it stays shared with the caller.
+    return argb.length < 4 ? Arrays.copyOf(argb, 4) : argb;
   }
 
   public static final ArgbColorCompanion Companion = new ArgbColorCompanion();
